The styleable section of the resource ID copies depends on rules that only comments state. Each attribute array must be in ascending ID order. Each offset constant must point at the attribute it is named after. Each array needs exactly one offset per entry. Nothing checks any of this, so a slip when an attribute is added or reordered only shows up later as a custom view quietly reading the wrong value. I'd like a self-check that a unit test or a debug startup can call. It should list each inconsistency it finds or fail loudly, and it should not change any existing ID or offset.

The class holds hand-maintained copies of resource IDs, grouped into nested classes per resource type. StyleableIds is the most fragile part. Its documentation says each int array goes to obtainStyledAttributes, that the offsets index into the returned values, that the IDs in each array must stay ascending, and that adding, removing or reordering an entry means updating the offsets. AttrIds repeats the ordering warning. Nothing in the class enforces any of it. The rules hold only as long as whoever edits the file reads those comments and gets every number right.

Today all three arrays are consistent. LockPatternView lists aspect through inputFeedBackEnable, 2130772047 through 2130772054, with offsets 0 through 7. PasswordEditor lists 2130772061, 2130772062 and 2130772063 at offsets 0, 1 and 2. ImageViewPager lists 2130772034 through 2130772040 at offsets 0 through 6. The danger is the next change. If someone swaps aspect and lineColor in the LockPatternView initializer, or adds an entry to PasswordEditor and forgets the offset, the Java still compiles. The callers, such as PasswordEditor reading PasswordEditor_input_type with getInt and PasswordEditor_edit_field_square with getBoolean, then either read the wrong slot or fall back to their defaults. Neither case fails loudly.

What I want is a check that needs nothing but the constants already in this class. It has to catch three kinds of drift. The first is an array that is not strictly ascending. The second is an array whose length does not match the number of offsets defined for it. The third is an offset that is out of range or whose slot holds a different attribute than its name says. All of this can be decided from the int values alone, so the check needs no Context and no Resources. It can run in a plain unit test as well as on a device.

I'll expose two entry points on StyleableIds. findProblems returns a List<String> with one readable line per problem, and an empty list when everything agrees. That form is handy for a test that wants to assert emptiness and print the list on failure. verify wraps it. It returns quietly when the list is empty and otherwise throws IllegalStateException with every problem on its own line, which fits a debug-build startup hook. Both methods are new, so nothing that callers rely on today changes. The arrays, offsets and IDs keep their values.

The work is split per styleable: checkLockPatternView, checkPasswordEditor and checkImageViewPager. Each sits right after the offsets it checks. Whoever adds an offset next to LockPatternView_inputFeedBackEnable then sees the matching check a few lines below and is reminded to extend it, and the expected length in the same method. Three shared private helpers do the actual comparisons. checkAscending walks adjacent pairs. checkLength compares array length with the number of offsets the group defines. checkOffset tests the range first and then compares the slot with the attribute.

I considered finding the offsets through reflection, by matching field names against the array name prefix. That would save writing each offset out by hand. But it would depend on the naming convention holding exactly, it would be harder to read, and it would hide which attribute each offset is supposed to point at. Writing out the pairs, for example LockPatternView_isAutoClear with AttrIds.isAutoClear, states the intended mapping directly. That mapping is what a reviewer needs to see anyway.

The ascending check uses a strict comparison. It flags a pair when the later entry is less than or equal to the earlier one, so a duplicated attribute is reported too. A duplicate would be just as wrong as a reversal: two offsets would claim the same attribute while some other attribute would have no slot.

checkOffset tests the range before it indexes into the array, so a stale offset larger than the array gives a message instead of an ArrayIndexOutOfBoundsException inside the check itself. Values are printed with Integer.toHexString. Attribute IDs are far easier to compare by eye in hex, since they all share the 7f01 prefix, than as ten-digit decimals.

A first example. In the current file, findProblems checks LockPatternView and finds eight entries for eight offsets. Each adjacent pair rises by one, and each offset from LockPatternView_aspect = 0 to LockPatternView_inputFeedBackEnable = 7 holds its own attribute. PasswordEditor and ImageViewPager behave the same way, so the result is an empty list and verify returns without throwing. The present behaviour is preserved exactly.

A second example, with the first two LockPatternView entries swapped. Today it compiles and callers get unreliable values with no warning. Under the new check, findProblems first reports "LockPatternView: entry 1 (0x7f01004f) is not greater than entry 0 (0x7f010050)". It then reports "LockPatternView_aspect: offset 0 holds 0x7f010050 instead of 0x7f01004f" and the matching line for LockPatternView_lineColor, and verify throws with all three lines. If instead a fourth attribute is appended to the PasswordEditor array without an offset, the check reports "PasswordEditor: holds 4 entries but 3 offsets are defined".

The class documentation needs updates so it stays true. The top-level comment should say what verify covers and what it does not. It cannot tell whether a copied value still equals the packaged ID, which is the drift the comment already warns about. The StyleableIds comment should point to verify as the way to confirm that the arrays and offsets agree. The AttrIds comment should say that verify catches a value change that breaks ascending order. The new code needs java.util.ArrayList and java.util.List. Both come from the standard library, so no Android import is added to a class that has none today.

A test should pin two things down. StyleableIds.findProblems() must return an empty list for the file as it stands, and StyleableIds.verify() must not throw. That test turns the comments' rules into a failing build the moment someone breaks them. Comparing each array against the packaged R.styleable arrays, the way the existing test compares StringIds.app_name with the packaged string ID, is a separate and complementary check. It is probably worth adding next to this one, because verify only checks internal consistency.

The cost is small. The checks run only when called. There is no static initializer and no work at class load, so apps that never call verify behave exactly as before. The expected lengths 8, 3 and 7 are written out in each check method. That duplicates what the offsets imply, but it is what catches an entry added without an offset. The trade-off is that a new attribute must be registered in three places: the array, the offset, and the check.

@@ -1,8 +1,13 @@
 package com.evralin.customcomponents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fixed copies of the app's resource IDs. Each value must equal the ID packaged for that resource.
  * If they drift, lookups return the wrong resource or throw Resources.NotFoundException.
+ * StyleableIds.verify() checks that the attribute arrays and their offsets agree with each other;
+ * it cannot tell whether a value still matches the packaged resources.
  */
 public final class ResourceIds {
 	public static final class StringIds {
@@ -15,9 +20,39 @@
     /**
      * Each attribute array is passed to obtainStyledAttributes, which returns values in array
      * order; the offset constants below index into that result. The IDs in each array must stay in
-     * ascending order. Adding, removing or reordering an entry requires updating its offsets.
+     * ascending order. Adding, removing or reordering an entry requires updating its offsets and
+     * the matching check method; {@link #verify()} reports arrays and offsets that disagree.
      */
     public static final class StyleableIds {
+        /**
+         * Checks every attribute array in this class against the rules above: entries in strictly
+         * ascending order, one offset constant per entry, and each offset pointing at the attribute
+         * it is named after. Returns one description per problem found, or an empty list.
+         */
+        public static List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkLockPatternView(problems);
+            checkPasswordEditor(problems);
+            checkImageViewPager(problems);
+            return problems;
+        }
+
+        /**
+         * Same as {@link #findProblems()}, but throws IllegalStateException listing every problem
+         * instead of returning them. Meant to be called from a test or a debug build's startup.
+         */
+        public static void verify() {
+            List<String> problems = findProblems();
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("ResourceIds.StyleableIds is inconsistent:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
 	 // -------------------LockPatternView属性----------------------
         public static final int[] LockPatternView = new int[] { 
             AttrIds.aspect, AttrIds.lineColor,
@@ -71,6 +106,28 @@
          * attribute's value can be found in the {@link #LockPatternView} array.
          */
         public static final int LockPatternView_inputFeedBackEnable = 7;
+
+        private static void checkLockPatternView(List<String> problems) {
+            String name = "LockPatternView";
+            checkAscending(name, LockPatternView, problems);
+            checkLength(name, LockPatternView, 8, problems);
+            checkOffset(name + "_aspect", LockPatternView, LockPatternView_aspect,
+                AttrIds.aspect, problems);
+            checkOffset(name + "_lineColor", LockPatternView, LockPatternView_lineColor,
+                AttrIds.lineColor, problems);
+            checkOffset(name + "_btnNormalDrawable", LockPatternView,
+                LockPatternView_btnNormalDrawable, AttrIds.btnNormalDrawable, problems);
+            checkOffset(name + "_btnSelectedDrawable", LockPatternView,
+                LockPatternView_btnSelectedDrawable, AttrIds.btnSelectedDrawable, problems);
+            checkOffset(name + "_wrongStateDrawable", LockPatternView,
+                LockPatternView_wrongStateDrawable, AttrIds.wrongStateDrawable, problems);
+            checkOffset(name + "_isNeedArrow", LockPatternView, LockPatternView_isNeedArrow,
+                AttrIds.isNeedArrow, problems);
+            checkOffset(name + "_isAutoClear", LockPatternView, LockPatternView_isAutoClear,
+                AttrIds.isAutoClear, problems);
+            checkOffset(name + "_inputFeedBackEnable", LockPatternView,
+                LockPatternView_inputFeedBackEnable, AttrIds.inputFeedBackEnable, problems);
+        }
         
      // -------------------PasswordEditor 属性----------------------
         public static final int[] PasswordEditor = new int[] { AttrIds.input_count,
@@ -93,6 +150,18 @@
          * attribute's value can be found in the {@link #PasswordEditor} array.
          */
         public static final int PasswordEditor_edit_field_square = 2;
+
+        private static void checkPasswordEditor(List<String> problems) {
+            String name = "PasswordEditor";
+            checkAscending(name, PasswordEditor, problems);
+            checkLength(name, PasswordEditor, 3, problems);
+            checkOffset(name + "_input_count", PasswordEditor, PasswordEditor_input_count,
+                AttrIds.input_count, problems);
+            checkOffset(name + "_input_type", PasswordEditor, PasswordEditor_input_type,
+                AttrIds.input_type, problems);
+            checkOffset(name + "_edit_field_square", PasswordEditor,
+                PasswordEditor_edit_field_square, AttrIds.edit_field_square, problems);
+        }
         
     // -------------------ImageViewPager 属性----------------------
         public static final int[] ImageViewPager = new int[] { AttrIds.flipIntervalN,
@@ -130,6 +199,56 @@
          * attribute's value can be found in the {@link #ImageViewPager} array.
          */
         public static final int ImageViewPager_ratio = 6;
+
+        private static void checkImageViewPager(List<String> problems) {
+            String name = "ImageViewPager";
+            checkAscending(name, ImageViewPager, problems);
+            checkLength(name, ImageViewPager, 7, problems);
+            checkOffset(name + "_flipIntervalN", ImageViewPager, ImageViewPager_flipIntervalN,
+                AttrIds.flipIntervalN, problems);
+            checkOffset(name + "_pageMarginN", ImageViewPager, ImageViewPager_pageMarginN,
+                AttrIds.pageMarginN, problems);
+            checkOffset(name + "_isNeedIndicatorN", ImageViewPager,
+                ImageViewPager_isNeedIndicatorN, AttrIds.isNeedIndicatorN, problems);
+            checkOffset(name + "_isNeedDetectGestrueN", ImageViewPager,
+                ImageViewPager_isNeedDetectGestrueN, AttrIds.isNeedDetectGestrueN, problems);
+            checkOffset(name + "_isCirculatedN", ImageViewPager, ImageViewPager_isCirculatedN,
+                AttrIds.isCirculatedN, problems);
+            checkOffset(name + "_indicatorBarBgN", ImageViewPager,
+                ImageViewPager_indicatorBarBgN, AttrIds.indicatorBarBgN, problems);
+            checkOffset(name + "_ratio", ImageViewPager, ImageViewPager_ratio,
+                AttrIds.ratio, problems);
+        }
+
+        private static void checkAscending(String name, int[] attrs, List<String> problems) {
+            for (int i = 1; i < attrs.length; i++) {
+                if (attrs[i] <= attrs[i - 1]) {
+                    problems.add(name + ": entry " + i + " (0x" + Integer.toHexString(attrs[i])
+                        + ") is not greater than entry " + (i - 1) + " (0x"
+                        + Integer.toHexString(attrs[i - 1]) + ")");
+                }
+            }
+        }
+
+        private static void checkLength(String name, int[] attrs, int offsetCount,
+            List<String> problems) {
+            if (attrs.length != offsetCount) {
+                problems.add(name + ": holds " + attrs.length + " entries but " + offsetCount
+                    + " offsets are defined");
+            }
+        }
+
+        private static void checkOffset(String name, int[] attrs, int offset, int attr,
+            List<String> problems) {
+            if (offset < 0 || offset >= attrs.length) {
+                problems.add(name + ": offset " + offset + " is outside the array of length "
+                    + attrs.length);
+            } else if (attrs[offset] != attr) {
+                problems.add(name + ": offset " + offset + " holds 0x"
+                    + Integer.toHexString(attrs[offset]) + " instead of 0x"
+                    + Integer.toHexString(attr));
+            }
+        }
     }
     /**
      * progress_hud must contain the views message, spinnerImageView and statusImageView, which
@@ -193,7 +312,8 @@
     }
     /**
      * Attribute IDs referenced by the StyleableIds arrays. Changing a value here changes the array
-     * contents, which must stay in ascending order.
+     * contents, which must stay in ascending order; StyleableIds.verify() reports a value that
+     * breaks that order.
      */
     public static final class AttrIds {
 	// -------------------LockPatternView属性----------------------
